The launch check crams the drawing and PNG writing of the screen into the middle of the test, so the test no longer reads as its steps: resolve the launcher, start it, capture, report. The text dump also repeats the same casts on every use. The wanted outcome is the same picture and the same printed lines, from shorter and plainer code.

Today launch() resolves the launcher activity from the manifest, starts it through start, idles and takes the decor view. Then it spends five lines on one concern: it creates an ARGB_8888 bitmap the size of the root, draws the root into it on a Canvas and compresses it to "target/launch.png" inside a try-with-resources. Only after that come the screen name and printTexts(root). The capture is a self-contained task that takes a view and a path and yields a file. Written inline, it splits the sequence the class comment describes: start, write a picture, print the texts.

printTexts has a smaller awkwardness of the same kind. It casts view to TextView twice, once in the condition and once in the println, and it casts to ViewGroup twice inside the loop, once in the bound and once per child. That means four casts where two locals would do. It also calls getText twice on each text view that passes the check.

I pull the capture into a private static writePicture(View, String) next to printTexts, so both things done to the root view sit side by side as helpers and launch() becomes a short list of steps. The path stays a literal at the call site, so a reader still sees in the test where the picture lands. The helper declares IOException, which FileOutputStream and its close can throw, so java.io.IOException needs an import. launch() already throws Exception, so its signature stays. I thought about also pulling out the launcher resolution, but that part needs the intent twice, for the class and for start, and splitting it would add plumbing without removing any repetition.

In printTexts I read the text once into a CharSequence local and cast the group once into a ViewGroup local. The visibility check, the order of the checks and the recursion stay as they are, so the output order stays the same. An invisible or gone view still cuts off its whole subtree. A text view with empty text still prints nothing. Since TextView is not a ViewGroup, the two branches still never both apply to one view.

Here are two examples. A visible TextView showing "Start" prints "Start" before and after. The text comes from one getText call instead of two. A visible EditText with empty text prints nothing either way, because length() is 0. For the picture, under w360dp-h640dp-xhdpi the decor view is probably 720 by 1280 pixels after layout. The bitmap gets whatever getWidth and getHeight report at that moment, the same as now, because the helper reads them from the same view at the same point in the test. A run of mvn -B test -Dtest=Launch should still leave target/launch.png and print the same "Screen:" line followed by the same texts.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,25 +37,33 @@
         Activity screen = start(launcher, intent);
         idle(900);
         View root = screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        writePicture(root, "target/launch.png");
+        System.out.println("Screen: " + launcher.getSimpleName());
+        printTexts(root);
+    }
+
+    private static void writePicture(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + launcher.getSimpleName());
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
